The CA attributes condition repeats the same small pieces of logic in several places. The "null means no names" check is written out separately in the display text, in copying and in saving. The property key names and the 1-based numbering of entries are spelled out again in both loading and saving. The meaning of the value 2 exists only as a bare number. This makes it easy for loading and saving to drift apart. Please consolidate this so each rule lives in one place, with no change to the display text, the copy semantics or the stored property format.

The class holds three pieces of state: a prompt flag, a short `whichAttribute` where 2 means "one of", and an array of attribute names. Around that state there are four behaviours: `toString`, `clone`, `readProperties` and `writeProperties`. Each behaviour handles the name array and the property keys in its own way, even though they all follow the same rules.

The null handling is the clearest case of repetition. `toString` checks `(attributeNames == null) || (attributeNames.length == 0)`. `clone` builds a new array sized `attributeNames != null ? attributeNames.length : 0` and then loops with the null test repeated in the loop condition. `writeProperties` computes `attrCnt` with the same ternary. The rule is the same each time: a null array counts as an empty one. It appears three times in three slightly different forms. I want one private accessor that returns the field, or a shared empty array when the field is null. Each of those sites can then work with a non-null array and drop its own check.

With that accessor in place, `clone` no longer needs its hand-written copy loop. Calling `clone()` on the non-null array gives a fresh array of the same length with the same string references. That is exactly what the loop builds today. A null source gives a clone of the shared empty array. That is a new zero-length array, just as `new String[0]` is now. The copy never shares its array with the original or with the constant. The existing comment about null becoming empty and strings being shared stays true, so I keep it.

The second repetition is in the property keys. `readProperties` and `writeProperties` each build `prefix + "which"`, `prefix + "num_ca_attr"` and `prefix + "ca_attr"`, and each computes the numbered key as `prefixCa + Integer.toString(i+1)`. The comment in `writeProperties` explicitly says the keys are numbered from 1 "to match readProperties". In other words, the code depends on two copies of the same convention staying in step. I plan to move the three suffixes into private constants and move the numbered key into one private helper that takes the prefix and a zero-based index. Both methods will call the helper. An off-by-one or a misspelt suffix can then no longer make saved properties unreadable by the same class.

I considered a larger change: moving all key building into a method that takes only the index and reads the prefix itself. But `getAutomationNamePrefix()` is an overridable method, and both property methods already read it once into a local. Passing the prefix in keeps each method calling it once, as now. It also keeps the helper a plain string function. I also decided against replacing the field's initial `new String[0]` with the shared constant. That would change what `getAttributeNames()` returns for a fresh condition from a private array to a shared one. That is harmless for a zero-length array, but it is not needed for this refactor.

The bare 2 also gets a name. The field declaration initialises `whichAttribute` to 2, and `toString` compares it to 2. I will add a private `short` constant for the "one of" value and use it in both places. Other classes in the program compare `getWhichAttribute()` against the literal 2 themselves. So the value must stay exactly 2, the getter must keep returning the raw short, and the constant stays private so nothing outside depends on it.

Concrete behaviour must not change. Take names `{"x","y"}`, `whichAttribute` 2 and prompt on. `toString` today produces "[", the one-of label, a space, the formatted list of those two names, "]" and then the prompt label in angle brackets. The new version passes the same array to `CondUtil.formatCommaSeparatedList` and picks the same label, so the text is identical. With `attributeNames` set to null through `setAttributeNames(null)`, today's first branch yields `STR_NONE`. The accessor gives a zero-length array, the length test takes the same branch, and the output is again the none label.

For properties, writing `{"Tool"}` with the prefix "ca_attribute." currently sets three keys: `ca_attribute.which`, `ca_attribute.num_ca_attr` = "1" and `ca_attribute.ca_attr1` = "Tool". The new code derives the same three keys. The suffix constants hold exactly "which", "num_ca_attr" and "ca_attr", and the helper appends index + 1 as the old loop did. A null array today writes a count of "0" and no entries. With the accessor the length is 0, so it writes the same count and the loop does not run. Reading `num_ca_attr` = "2" with only `ca_attr1` present still gives that value and "". The helper produces `ca_attr1` and `ca_attr2`, and `getProperty` still falls back to the empty string.

Some edge behaviour has to survive unchanged, and it does. A non-numeric count still throws `NumberFormatException` from `Integer.parseInt`. A negative count still fails when the array is allocated. A null element inside the names array still makes `Properties.setProperty` throw during a write, as it does now. `readProperties` keeps its guard on `only_prompts` and `prompt`, keeps turning the prompt off when `clear` is set, and keeps returning null. One small internal difference: the old read loop reused the local `value` for each entry, which left it holding the last entry afterwards. Nothing reads `value` after the loop, so assigning straight into the array changes no result.

Outside this class nothing needs to change. Every public method keeps its signature and its results. Callers construct the condition, call the getters and setters, and clone it in the editor panels, and all of that behaves as before. The serial version UID stays. The new constants are static, so they do not affect the serialized form. No instance field is added or removed.

A test should pin down the stored format and the round trip, because those are what this refactor could quietly break. It should write a condition with two names and `whichAttribute` 2, assert the exact keys `ca_attribute.num_ca_attr`, `ca_attribute.ca_attr1` and `ca_attribute.ca_attr2`, then read them into a fresh condition and compare the arrays and the which value. It should also check that a condition with null names writes a count of "0", that `toString` on it shows the none label, and that its clone returns a non-null, empty array distinct from any other instance's. Finally, cloning a condition with names should give an equal but separate array, so changing an element of the copy leaves the original untouched.

@@ -15,6 +15,16 @@
 
 	static final long serialVersionUID = 3047932861848568990L;
 	
+	/** Value of whichAttribute that selects "one of" matching. */
+	private static final short WHICH_ONE_OF = 2;
+	
+	// Property key suffixes, appended to getAutomationNamePrefix().
+	private static final String KEY_WHICH       = "which";
+	private static final String KEY_NUM_CA_ATTR = "num_ca_attr";
+	private static final String KEY_CA_ATTR     = "ca_attr";
+	
+	private static final String[] NO_NAMES = new String[0];
+	
 	/**
 	 * Starts true; readProperties called with clear set turns it off, and toString appends the
 	 * prompt marker while it is on.
@@ -22,7 +32,7 @@
 	private boolean prompt = true;
 	
 	// 2 selects "one of", any other value "none of"
-	private short whichAttribute = 2;
+	private short whichAttribute = WHICH_ONE_OF;
 	private String[] attributeNames = new String[0];
 
 	public CAAttributesCondition(String theName) { 
@@ -37,16 +47,17 @@
 		// For example, names {"x","y"} with whichAttribute 2 and prompt on give "[", the one-of
 		// label, a space, the formatted list, "]" and then the prompt label in angle brackets.
 		String res = "[";
+		String[] names = namesOrEmpty();
 			
-		if ((attributeNames == null) || (attributeNames.length == 0)) {
+		if (names.length == 0) {
 			
 			res += CondConsts.STR_NONE;
 		}
 		else {
 			
-			String list = CondUtil.formatCommaSeparatedList(attributeNames, true);
+			String list = CondUtil.formatCommaSeparatedList(names, true);
 			
-			res += (whichAttribute == 2 ? CondConsts.STR_ONE_OF : CondConsts.STR_NONE_OF) + " " + list;
+			res += (whichAttribute == WHICH_ONE_OF ? CondConsts.STR_ONE_OF : CondConsts.STR_NONE_OF) + " " + list;
 		}
 			
 		res += "]";
@@ -85,14 +96,7 @@
 		
 		// A null source array becomes an empty array in the copy; the strings themselves are
 		// shared, since strings are immutable.
-		String[] copyAttributeNames = new String[attributeNames != null ? attributeNames.length : 0];
-		
-		for(int i = 0; (attributeNames != null) && (i < attributeNames.length); i++) {
-			
-			copyAttributeNames[i] = attributeNames[i];
-		}
-		
-		condition.setAttributeNames(copyAttributeNames);
+		condition.setAttributeNames(namesOrEmpty().clone());
 		
 		return condition;
 	}
@@ -107,10 +111,10 @@
 		// missing key leaves its field unchanged.
 		if (!only_prompts || prompt) {
 
-			String value = prop.getProperty(prefix + "which");
+			String value = prop.getProperty(prefix + KEY_WHICH);
 			if (value != null) whichAttribute = CondConsts.getWhichFromProperty(value);
 
-			value = prop.getProperty(prefix + "num_ca_attr");
+			value = prop.getProperty(prefix + KEY_NUM_CA_ATTR);
 			if (value != null) {
 
 				// A non-numeric count makes Integer.parseInt throw NumberFormatException. Missing
@@ -118,12 +122,10 @@
 				// present gives {that value, ""}.
 				int numCa   = Integer.parseInt(value);
 				attributeNames = new String[numCa];
-				String prefixCa = prefix + "ca_attr";
 
 				for (int i=0; i<numCa; i++) {
 
-					value = prop.getProperty(prefixCa + Integer.toString(i+1), "");
-					attributeNames[i] = value;
+					attributeNames[i] = prop.getProperty(attrKey(prefix, i), "");
 				}
 			}
 		}
@@ -141,22 +143,35 @@
 
 		String prefix = this.getAutomationNamePrefix();
 
-		prop.setProperty(prefix + "which", CondConsts.setWhichToProperty(whichAttribute));
+		prop.setProperty(prefix + KEY_WHICH, CondConsts.setWhichToProperty(whichAttribute));
 
-		// A null name array is written as a count of 0. Keys are numbered from 1 to match
-		// readProperties, so two names are written as ca_attribute.ca_attr1 and
-		// ca_attribute.ca_attr2.
-		int attrCnt = attributeNames != null ? attributeNames.length : 0;
-		prop.setProperty(prefix + "num_ca_attr", Integer.toString(attrCnt));
-		String prefixCa = prefix + "ca_attr";
+		// A null name array is written as a count of 0. Keys are numbered from 1, the same
+		// attrKey numbering readProperties uses, so two names are written as
+		// ca_attribute.ca_attr1 and ca_attribute.ca_attr2.
+		String[] names = namesOrEmpty();
+		prop.setProperty(prefix + KEY_NUM_CA_ATTR, Integer.toString(names.length));
 
-		for (int i=0; i<attrCnt; i++) {
+		for (int i=0; i<names.length; i++) {
 
-			prop.setProperty(prefixCa + Integer.toString(i+1), attributeNames[i]);
+			prop.setProperty(attrKey(prefix, i), names[i]);
 		}
 	}
 	// ================================================================================
 	
 	@Override
 	public String getAutomationNamePrefix() { return "ca_attribute."; }
+	// ================================================================================
+	
+	/** The name array, with null read as an empty array. */
+	private String[] namesOrEmpty() {
+		
+		return attributeNames != null ? attributeNames : NO_NAMES;
+	}
+	// ================================================================================
+	
+	/** Key of a numbered name entry; index is zero-based, keys are numbered from 1. */
+	private String attrKey(String prefix, int index) {
+		
+		return prefix + KEY_CA_ATTR + Integer.toString(index + 1);
+	}
 }
